The version check is only tested with a higher and an equal version on the site. Two awkward inputs are untested. One is a site reporting an older version than the program's, as after a withdrawn release. The other is a version file saved with Windows \r\n line endings, where a stray \r could make an equal version look different.

There is also a weakness in the checks themselves. Two checks in a row that expect the same words can pass on the earlier page still showing. Nothing confirms that only one outcome page is shown.

`checkForNewVersion` writes `latest` plus "\n" into the site's `CalibrationAider.ver` and clicks Help > Check For New Version. It then waits until the update frame's editor pane contains the expected words. The wait only asks whether the words are present. If the pane still holds the page from the previous check, and that page has the same words, the wait succeeds at once. The helper then proves nothing about the check just made.

Today this is only latent, because the three version tests expect three different phrases. As soon as I add cases that share an outcome, it becomes real. An older version and an equal version both expect "Up to date". Test order is not fixed, so one of them can pass on the other's page.

My fix is to empty the pane before clicking. The helper already reads the frame through `UpdateCheckerFrame.getInstance()` and reaches `editorPane` directly. So I take the instance before the click and, if there is one, set its text to "" on the event thread with `SwingUtilities.invokeAndWait`. The null check is there because, before the first check, the instance probably does not exist yet.

I considered a different approach: record the pane's text before the click and wait for it to change. I rejected it because a check that ends on the same page would show identical text and never change. Clearing is simpler and does not depend on the old content.

I also want each check to pin down that exactly one outcome is shown. After the wait, the helper will assert that the pane holds none of the other two outcome phrases. The three phrases are "Newer version out", "Up to date" and "Network Error", and they go in one list constant next to `TUTORIAL`.

Each `assertFalse` uses the phrase as its message, so a failure names the stray page. The return value stays the expected text, as today. The three existing tests therefore keep their meaning and only gain the stronger check. For example, in the unreachable-site test the pane must show "Network Error" and must not show "Up to date" or "Newer version out".

For the new cases, the equal-version test passing "1.0.0" implies the program's own version is probably 1.0.0. The first new test writes "0.9.9". Under the present helper, that case on its own would only be checked if the last check before it was not the equal-version test. With the cleared pane, it must really produce "Up to date", and must not produce "Newer version out". That pins the rule that only a strictly higher version counts as new.

The second new test covers line endings without changing the helper's signature. Since the helper appends "\n", passing "1.0.0\r" writes "1.0.0\r\n", exactly as a file saved on Windows would look. A naive comparison of "1.0.0\r" against "1.0.0" would call them different and offer an update. The wanted result is "Up to date". The same test then passes "1.0.1\r". This checks that the \r handling still lets a genuinely higher version through as "Newer version out", and not as a parse failure or a network error page.

These two checks run back to back in one test and expect different phrases. With the "only one outcome" assertion, the second check would also catch a pane that kept the first page alongside the new one. I update the helper's comment to say that a `latest` ending in \r yields a \r\n line. I leave the old sentence about rewriting before each check, since it is still true.

Nothing else needs to change. `useProxy` is called at the start of each new test as in the others, so they do not depend on which test ran before. The class teardown still only has to turn the proxy off once, because every test turns it on the same way. The tutorial test never goes through `checkForNewVersion`, so it is unaffected.

@@ -57,6 +57,8 @@
 	 */
 	private static final String TEMP = System.getProperty("java.io.tmpdir");
 	private static final String TUTORIAL = "software/docs/calibrationaider/tutorial/";
+	/** The words of the three pages a version check can end on: newer, up to date and no site. */
+	private static final List<String> OUTCOMES = Arrays.asList("Newer version out", "Up to date", "Network Error");
 
 	@BeforeClass
 	public static void startSiteAndProgram() throws Exception {
@@ -161,12 +163,26 @@
 	}
 
 	private static String checkForNewVersion(String latest, String expected) throws Exception {
-		// Rewritten before each check, so each test sets the version the site reports.
+		// Rewritten before each check, so each test sets the version the site reports. The line
+		// ends in \n; a latest ending in \r makes it a Windows \r\n ending.
 		write("software/ver/CalibrationAider.ver", latest + "\n");
+		// A pane still showing an earlier check's page would satisfy the wait at once whenever two
+		// checks expect the same words, so it is emptied before the click.
+		final UpdateCheckerFrame earlier = UpdateCheckerFrame.getInstance();
+		if (earlier != null) {
+			SwingUtilities.invokeAndWait(() -> earlier.editorPane.setText(""));
+		}
 		click(item("Help", "Check For New Version"));
 		final UpdateCheckerFrame frame = UpdateCheckerFrame.getInstance();
 		// The lambda yields expected only once the pane contains it, and null until then.
-		return await(() -> text(frame.editorPane).contains(expected) ? expected : null);
+		final String shown = await(() -> text(frame.editorPane).contains(expected) ? expected : null);
+		// Exactly one outcome is shown: the words of the other two pages are not in the pane.
+		for (String other : OUTCOMES) {
+			if (!other.equals(expected)) {
+				assertFalse(other, text(frame.editorPane).contains(other));
+			}
+		}
+		return shown;
 	}
 
 	@Test
@@ -230,6 +246,22 @@
 	}
 
 	@Test
+	public void job9NoNewVersionWhenTheSiteHasALowerOne() throws Exception {
+		useProxy(standIn.port());
+		// An older number on the site, as after a withdrawn release, is not offered as new.
+		checkForNewVersion("0.9.9", "Up to date");
+	}
+
+	@Test
+	public void job9VersionFileWithWindowsLineEndings() throws Exception {
+		useProxy(standIn.port());
+		// The \r before the \n is not part of the version: the same one is still up to date, and
+		// a higher one is still newer rather than an error.
+		checkForNewVersion("1.0.0\r", "Up to date");
+		checkForNewVersion("1.0.1\r", "Newer version out");
+	}
+
+	@Test
 	public void jobs8And9NetworkErrorPageWhenTheSiteCannotBeReached() throws Exception {
 		final int closed;
 		// Port 0 picks a free port, and the socket closes on leaving the try block, so nothing
